The creative tab's contents are fixed inside the class, so an addon or optional module can't place its own items on this tab without editing it. Other code should be able to register extra items that appear after the built-in entries, in the order they were registered.

Today `func_78018_a` fills the tab entirely from hard-coded `addItem` and `addBlock` calls against `SimpleMagicRegistry`. The last entry is `getItemPrimalWell()`. Nothing else can contribute. Code that wants an item on this tab has two bad choices: change this class, or pick a vanilla tab.

I want a small public registration point on the tab. It keeps a list of items, and the fill method appends them after the built-in entries. I prefer this to making the fill method overridable or exposing the stored `list` field. That field only holds a valid list during the fill call, so outside code must never touch it directly. Registering items ahead of time and letting the tab fetch them through the existing `addItem` helper keeps that rule intact. It also means each item still decides its own sub-stacks through `func_150895_a`.

I limit this to items. `addBlock` goes through the block's own method, so blocks would need a second list and a second method, and most contributions are items anyway.

Registering the same item twice is ignored, so a module that registers on every reload does not duplicate entries. Extras always come after the fixed order, and the fill comment saying the tools come "finally" has to change to say so. The registry-backed entries stay the same.

With nothing registered, the tab holds exactly what it holds today, so the loading test keeps the same size, item set and icon. If some item `x` is registered, its stacks follow those of the primal well. A second registration of `x` leaves the list unchanged.

A test should pin down:
- ordering of several extras after the primal well;
- that a duplicate registration does not grow the list.

A null item is not checked at registration. It fails with a NullPointerException inside `addItem` at fill time, just as a null registry entry does now.

@@ -17,8 +17,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleMagicTab extends CreativeTabs {
     private NonNullList<ItemStack> list;
+    private final List<Item> extraItems = new ArrayList<>();
+
+    /**
+     * Registers an item from outside the mod's registry to be shown after the built-in entries.
+     * Items are listed in registration order; registering the same item again has no effect.
+     */
+    public void addExtraItem(@NotNull Item item) {
+        if (!this.extraItems.contains(item)) {
+            this.extraItems.add(item);
+        }
+    }
 
     public SimpleMagicTab() {
         // The tab label is the mod id, and nothing here reads the registry, so this can run during
@@ -48,8 +62,8 @@
         this.list = list;
         SimpleMagicRegistry registry = SimpleMagic.getInstance().getRegistry();
         // The order of calls here sets the display order: blocks, then materials and food,
-        // baubles, both armor sets, basic and advanced ichorium tools, and finally the remaining
-        // tools.
+        // baubles, both armor sets, basic and advanced ichorium tools, the remaining tools, and
+        // finally any extra items registered from outside.
         this.addBlock(registry.getBlockRepairer());
         this.addBlock(registry.getBlockEssentiaCompressor());
         this.addBlock(registry.getBlockMobMagnet());
@@ -94,6 +108,10 @@
         this.addItem(registry.getItemMorphAxe());
         this.addItem(registry.getItemMorphShovel());
         this.addItem(registry.getItemPrimalWell());
+
+        for (Item item : this.extraItems) {
+            this.addItem(item);
+        }
     }
 
     /**
